The clock that every "today" helper in TimeUtils relies on can in principle be pinned to a fixed instant or shifted by an offset, but nothing in the program can actually do either. The offset can never be changed at all. The only way to pin the time is for tests to write the private field by reflection. Screenshots, demos and manual checks of day and week boundaries need a supported way to pin the clock, shift it, and put it back to the system clock. Callers that use the clock today must behave exactly as before.

Every "today" helper in this class, such as getStartOfToday, isToday and getTodayCalendar, goes through currentTime. That method returns fixedNow when it is not -1L. Otherwise it returns System.currentTimeMillis() minus offset. Both fields are private static with no accessor of any kind. Nothing ever assigns offset, so it is always 0 and the subtraction is dead weight. fixedNow is reachable only by reflection. The test base class writes it that way, by field name, through a setStatic helper. The header comment says fixedNow "can pin" and offset "can shift", but outside of reflection neither is true.

The gap is a missing public surface for a mechanism the class already has. I want three things: a way to pin the clock to an instant, a way to shift the running clock, and a way to return to the plain system clock. I considered adding an overload of currentTime that takes a base time, or letting callers pass "now" into each helper. That would touch every today helper and every caller, such as StarterFragment and DailyProjectsPage, and it would duplicate the logic currentTime already centralises. Exposing setters for the two existing fields keeps currentTime as the single source of "now", so every helper follows automatically.

For the offset I add setOffset and getOffset. The sign convention is already fixed by currentTime, which subtracts offset. So a positive value moves the clock into the past and a negative one into the future, and the javadoc has to say that plainly. With the system clock at T and an offset of 3600000, currentTime returns T - 3600000 both before and after this work. The only difference is that the offset can now be set without reflection.

For pinning I add setFixedNow, clearFixedNow and isFixedNow, plus resetClock, which clears both fields. The sentinel creates one edge case. fixedNow == -1L already means "not pinned", so pinning to -1 would silently unpin. Rather than change the sentinel, which the test base class probably depends on when it writes the field directly, setFixedNow rejects -1L with an IllegalArgumentException. It is a real but absurd instant, one millisecond before the epoch, so refusing it costs nothing.

Pinning and offset interact in one specific way: while fixedNow is set, offset is ignored, because currentTime returns fixedNow before the subtraction. With fixedNow at 1000 and offset at 3600000, currentTime returns 1000. I keep that precedence unchanged and document it on setOffset, so nobody expects a pinned time to be shifted as well.

The setters may be called from a debug screen or a test thread while UI code reads the clock on the main thread. So I make both fields volatile. In currentTime I also read fixedNow once into a local before testing it. That way a concurrent clearFixedNow between the comparison and the return cannot hand back -1L as a timestamp. Changing the modifier to volatile leaves the field name, type and static-ness as they are. Reflective writes such as the one in the test base class probably keep working unchanged, but that should be confirmed by running the existing suite.

The header comment has to change with this, since it currently describes the fields as the controls. It should name the new methods and still state that the defaults are fixedNow at -1 and offset at 0. I also update the comment inside currentTime to mention the single read. No other method changes. startOfDay, addDays, isSameDay and startOfWeek take explicit times and never consult the clock. For unmodified callers, with both fields at their defaults, currentTime still returns System.currentTimeMillis() exactly.

A test should pin the clock to a mid-afternoon instant and check that getStartOfToday returns startOfDay of that instant and that isToday is true for it. It should call setOffset while pinned and assert that currentTime is unchanged. It should call clearFixedNow with an offset of one day's milliseconds and assert that currentTime lies roughly that far behind System.currentTimeMillis(). It should check that setFixedNow(-1L) throws and leaves the clock unpinned. Finally, it should call resetClock and assert that isFixedNow is false and getOffset is 0.

@@ -1,7 +1,8 @@
 /*
  * Day and week arithmetic on millisecond timestamps in the default time zone, built on fresh
- * Calendar instances. Every today helper takes now from currentTime, which fixedNow can pin and
- * offset can shift; with fixedNow at -1 and offset at 0 it is the system clock.
+ * Calendar instances. Every today helper takes now from currentTime, which setFixedNow can pin
+ * and setOffset can shift; resetClock restores the defaults of fixedNow at -1 and offset at 0,
+ * under which it is the system clock.
  */
 package app.ui;
 
@@ -11,12 +12,25 @@
 
 public final class TimeUtils {
 
-    private static long offset;
+    private static volatile long offset;
+
+    /**
+     * Shifts the clock seen by currentTime into the past by the given number of milliseconds;
+     * a negative value shifts it into the future. Ignored while a fixed time is set.
+     */
+    public static void setOffset(long millis) {
+        offset = millis;
+    }
+
+    public static long getOffset() {
+        return offset;
+    }
 
     public static long currentTime() {
         // fixedNow other than -1 replaces the clock; otherwise offset is subtracted from system
-        // time.
-        return fixedNow != -1L ? fixedNow : System.currentTimeMillis() - offset;
+        // time. fixedNow is read once so a concurrent clear cannot return -1.
+        long pinned = fixedNow;
+        return pinned != -1L ? pinned : System.currentTimeMillis() - offset;
     }
 
     public static long getStartOfToday() {
@@ -107,6 +121,32 @@
         return getDayCalendar(currentTime());
     }
 
-    private static long fixedNow = -1L;
+    private static volatile long fixedNow = -1L;
+
+    /**
+     * Pins currentTime to the given instant until clearFixedNow or resetClock is called.
+     */
+    public static void setFixedNow(long time) {
+        if (time == -1L) {
+            throw new IllegalArgumentException("-1 is reserved for an unpinned clock");
+        }
+        fixedNow = time;
+    }
+
+    public static void clearFixedNow() {
+        fixedNow = -1L;
+    }
+
+    public static boolean isFixedNow() {
+        return fixedNow != -1L;
+    }
+
+    /**
+     * Returns currentTime to the system clock, clearing both the fixed time and the offset.
+     */
+    public static void resetClock() {
+        fixedNow = -1L;
+        offset = 0L;
+    }
 
 }
